The list binding editor tests always build the binding over the same iterator, "EmpIter". So the mode-0 check cannot tell whether the editor compares the list iterator with the binding's own iterator or just reacts to that one name. The navigation-mode veto is also tried only once, on that one iterator. Nothing shows that it holds for other iterators, or that a second OK is still refused and the dialog shown again. The tests should pin down these cases so the panel choice and the OK veto cannot drift unnoticed.

Every editor these tests build comes from `editorFor(int listMode, String listIterator)`. That helper hard-codes `def.setIterBindingName("EmpIter")`, and its javadoc says so: the iterator binding is always "EmpIter", and only the mode and list iterator vary. The helper then wraps the binding in `ListEditor` and runs `prepareEditor` before returning it.

For mode 0, the test comment describes the panel rule as a relation between two names. A list iterator that differs from the binding's iterator gives `GenericListAttrBindPanel`, and the same name gives `ContainedColBindPanel`. The two assertions only exercise this with the binding fixed to "EmpIter". For example, `editorFor(0, "EmpIter")` expects the contained panel and `editorFor(0, "DeptIter")` expects the generic one. An editor that gave the contained panel whenever the list iterator was literally "EmpIter" would pass just as well. So would one that compared against a remembered default. The tests state a rule they never check.

The veto test has the same narrowness. It builds `editorFor(1, null)`, calls `validateEditPanel` once, and checks that the `PropertyVetoException` message and `shownError` both equal `Res.getString(Res.ITERATOR_NOT_SELECTED)`. It never shows that the veto is about the missing data collection rather than something tied to "EmpIter". It also never tries OK a second time on the same editor. A user who is refused once and presses OK again must be refused again. If the editor latched some state after the first dialog, the second press could slip through.

I want the iterator name to be a parameter without touching the existing calls, because they read well and carry the current cases. So I keep `editorFor(int, String)` and have it delegate to a new three-argument `editorFor(String iterator, int listMode, String listIterator)`. A named constant holds the default "EmpIter". The three-argument form does the real building, passing `iterator` to `setIterBindingName`. I considered changing every call to pass "EmpIter" explicitly, but that adds noise to the existing tests and buys nothing. The javadoc sentence claiming the iterator is always "EmpIter" would become false, so I rewrite it. The two-argument form now says it builds over "EmpIter". The three-argument form keeps the note that `prepareEditor` runs before any test asks for the panel or validates.

Next I add a mode-0 test that moves the binding's own iterator off "EmpIter". `editorFor("DeptIter", 0, "DeptIter")` should give `ContainedColBindPanel` because the names match. `editorFor("DeptIter", 0, "EmpIter")` should give `GenericListAttrBindPanel` because they differ, even though the list iterator is now "EmpIter". Under the current helper neither case can be built at all. Under the new helper they separate a name comparison from a literal check: a literal check would likely fail one or both. That follows from the rule the existing comment states. The editor probably reads both names off the binding, which still has to hold in the editor itself.

For modes 1 and 2, the existing test builds the editors with no list iterator and expects `ContainedNavBindPanel` and `MultiSelectListBindPanel`. I add the same two expectations over "DeptIter". Mode alone should decide those panels, and a different iterator name should not move them.

For the veto, I pull the try/fail/catch body into a helper, `assertVetoedForMissingDataCollection(ListEditor)`. It keeps both `assertEquals` checks and the `fail` message exactly as they are, so no check is loosened. It first sets `editor.shownError` back to null. Without that reset, a second call on the same editor could pass on the message left by the first dialog, even if the second OK showed nothing. The `fail` call stays inside the try. It throws an `AssertionError`, not a `PropertyVetoException`, so the catch cannot swallow it. That is the behaviour the existing comment relies on, and I keep that comment with it.

The original test `navigationListWithoutADataCollectionIsVetoed` becomes a single call to the helper on `editorFor(1, null)`. It checks the same things as before.

Two new tests use the helper. One vetoes `editorFor("DeptIter", 1, null)`: with no list iterator the refusal should not depend on which iterator the binding uses. The other runs the helper twice on one `editorFor(1, null)` editor. The second run starts from `shownError == null` and must end with the exception message and the recorded dialog message both equal to `Res.getString(Res.ITERATOR_NOT_SELECTED)` again. If the editor skipped the dialog on the second press, `shownError` would stay null and the check would fail. If it let OK through, the `fail` line would report "OK passed without a data collection".

The file header summarises what the tests check, so it has to grow with them. It should say that the iterator binding name is now chosen too. It should say that mode 0 is checked as a comparison with the binding's own iterator. It should say that the veto is checked whatever the iterator is, with the dialog shown each time OK is tried. Nothing outside this class calls these helpers, and the nested `ListEditor` keeps its name, constructor and `shownError` field. `Res` is in the same package and is already used in this way, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-selection JClient list binding inside a new PageDefinition with a chosen list
- * mode and list iterator name. It wraps the binding in an editor subclass that records error
- * messages, then runs prepareEditor. The tests then check which bind panel class getEditPanel
- * returns for each mode. They also check that validateEditPanel vetoes a navigation-mode list
- * without a data collection, with the same message shown in the error dialog.
+ * Builds a single-selection JClient list binding inside a new PageDefinition with a chosen
+ * iterator binding name, list mode and list iterator name. It wraps the binding in an editor
+ * subclass that records error messages, then runs prepareEditor. The tests then check which bind
+ * panel class getEditPanel returns for each mode, and that in mode 0 the choice follows whether
+ * the list iterator names the binding's own iterator rather than any fixed name. They also check
+ * that validateEditPanel vetoes a navigation-mode list without a data collection, whatever its
+ * iterator, with the same message shown in the error dialog each time OK is tried.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -50,16 +52,28 @@
         }
     }
 
+    /** The iterator binding name used unless a test asks for another. */
+    private static final String EMP_ITER = "EmpIter";
+
     /**
-     * The iterator binding is always "EmpIter", and only the mode and list iterator vary.
-     * prepareEditor runs here, before any test asks for the panel or validates.
+     * Builds the editor over the "EmpIter" iterator binding, varying only the mode and list
+     * iterator.
      */
     private static ListEditor editorFor(int listMode, String listIterator)
+    {
+        return editorFor(EMP_ITER, listMode, listIterator);
+    }
+
+    /**
+     * Builds the editor over the given iterator binding. prepareEditor runs here, before any test
+     * asks for the panel or validates.
+     */
+    private static ListEditor editorFor(String iterator, int listMode, String listIterator)
     {
         CtrlList def = new JUDTListSingleSel();
         def.setBindingContainer(new PageDefinition());
         def.setListOperMode(listMode);
-        def.setIterBindingName("EmpIter");
+        def.setIterBindingName(iterator);
         def.setListIteratorBindingName(listIterator);
         ListEditor editor = new ListEditor(def);
         editor.prepareEditor();
@@ -80,9 +94,30 @@
     }
 
     @Test
-    public void navigationListWithoutADataCollectionIsVetoed()
+    public void listModeZeroComparesTheListIteratorWithTheBindingsOwnIterator()
     {
-        ListEditor editor = editorFor(1, null);
+        // The choice in mode 0 rests on the two names being equal, not on "EmpIter" itself: a
+        // binding over "DeptIter" whose list iterator is also "DeptIter" is a contained list, and
+        // one whose list iterator is "EmpIter" is a generic list.
+        assertTrue(editorFor("DeptIter", 0, "DeptIter").getEditPanel() instanceof ContainedColBindPanel);
+        assertTrue(editorFor("DeptIter", 0, "EmpIter").getEditPanel() instanceof GenericListAttrBindPanel);
+    }
+
+    @Test
+    public void modesOneAndTwoDoNotDependOnTheIteratorName()
+    {
+        assertTrue(editorFor("DeptIter", 1, null).getEditPanel() instanceof ContainedNavBindPanel);
+        assertTrue(editorFor("DeptIter", 2, null).getEditPanel() instanceof MultiSelectListBindPanel);
+    }
+
+    /**
+     * Tries OK on the editor and requires the missing data collection veto, with the same message
+     * in the error dialog. The recorded message is cleared first, so a dialog from an earlier try
+     * cannot satisfy the check.
+     */
+    private static void assertVetoedForMissingDataCollection(ListEditor editor)
+    {
+        editor.shownError = null;
         try
         {
             // fail is reached only if no PropertyVetoException is thrown.
@@ -95,4 +130,26 @@
             assertEquals(Res.getString(Res.ITERATOR_NOT_SELECTED), editor.shownError);
         }
     }
+
+    @Test
+    public void navigationListWithoutADataCollectionIsVetoed()
+    {
+        assertVetoedForMissingDataCollection(editorFor(1, null));
+    }
+
+    @Test
+    public void navigationListOverAnotherIteratorIsVetoedToo()
+    {
+        assertVetoedForMissingDataCollection(editorFor("DeptIter", 1, null));
+    }
+
+    @Test
+    public void everyOKWithoutADataCollectionIsVetoedAgain()
+    {
+        // The first veto does not stand in for a choice: a second OK on the same editor is
+        // vetoed and shows the dialog again.
+        ListEditor editor = editorFor(1, null);
+        assertVetoedForMissingDataCollection(editor);
+        assertVetoedForMissingDataCollection(editor);
+    }
 }
